The member center header row is awkward to read and maintain. Its binding code reaches into the row holder's private views, and it shortens the member id inside a nested one-line call with a bare 10. It also runs two plain labels through locale-aware formatting although nothing in them depends on a locale. Please tidy this so that filling the row is the holder's own job and each label is easy to read and adjust by itself. The row must look exactly as it does today: same avatar, nickname, shortened id and period count, with unchanged texts. Callers should need no changes.

Today bindViewHolder does everything itself. It builds the avatar request and loads it into holder.headImage, sets the nickname, cuts the member id down and formats the two remaining labels. Each step writes through the holder's private fields, which Java permits only because HeaderHolder is nested in the same class. The holder finds its views and then has no say in what goes into them.

The text handling is the more awkward half. Both labels go through String.format with Locale.getDefault(), but the only conversion in either pattern is %s. For a string or a number, %s inserts the ordinary string form, without grouping or localised digits, so the locale argument has no effect on the result. It suggests to a reader that the text varies by region, which it does not. The member id line then nests a substring, a Math.max and a length subtraction inside the format call, so one has to unpick four levels to learn that the row shows the last ten characters.

I want the holder to fill its own views and the adapter method to hand over only what is needed. HeaderHolder gets a bindVipInfo method that takes the image loader and the entity, and bindViewHolder becomes a single call to it. The holder is a static class, so it cannot read the adapter's fields; passing both values in is the natural route and keeps it free of a reference back to the adapter. I choose the longer name over a plain bind because the holder extends CellHolder, and a very general name is more likely to collide with something inherited from there.

For the labels I prefer plain concatenation in two small static helpers. Keeping String.format and merely dropping the locale would still use a formatter to join two or three strings, and Android's lint would probably complain about the implicit locale. Moving the texts into string resources is a reasonable idea, but it reaches beyond this class and would open the question of translations, so it does not belong in a change meant to leave the screen alone. Calling setText with an inline concatenation is also something lint tends to flag, which is one more reason to build the strings in helpers.

A 14-character id such as 20230415678901 shows the equivalence. Under the present lines the substring starts at Math.max(0, 14 - 10), that is index 4, and the label reads 会员ID 0415678901. Under the new lines tailStart is 4 as well and the prefix is joined to the same ten characters. For a six-character id such as A10293 the subtraction gives -4, Math.max lifts it to 0, and both versions show 会员ID A10293. With a quantity of 12, both produce 津贴发放 共12期.

The less friendly inputs behave alike too. A missing quantity, if the entity can return null there, prints as the word null in both forms, since %s and concatenation treat null the same way. A null id still fails at id.length(), after the avatar request and the nickname have been handled, because I keep the four steps in their present order. An entity that was never set still fails on the first getter. I do not want to slip new null handling into a change about clarity; whether those cases deserve a fallback is a separate decision about what the row should show.

The ten becomes a named constant, MEMBER_ID_TAIL_LENGTH, so the length has a name where it is declared and where it is used. The comment explaining the 14-character and 6-character cases moves with the computation, and the separate remark about the last ten characters folds into it. The four view fields are assigned once in the holder's constructor, so they can be final, and so can imageLoader, which is set only when the cell is constructed. With the formatting gone, java.util.Locale is no longer needed as an import.

As for callers, the member center activity constructs the cell with an image loader and passes the entity through setVipInfo. Neither of those signatures moves, and the holder's constructor still takes only the parent. The new binding method is package-private, which is enough for the adapter and avoids widening what the holder offers to the rest of the program.

A test should pin the two labels, since that is where a slip would be easiest to miss: an id longer than ten characters, one of exactly ten, a shorter one, and a normal quantity, each compared with the full expected text. An id of exactly ten is worth including because the start index is then 0 by subtraction and not by the Math.max floor. The avatar path keeps the same ImageUrls call and the same circleCrop options, so a look at the screen is probably sufficient there.

@@ -17,15 +17,16 @@
 import com.velnenia.shop.R;
 import com.velnenia.uicore.image.ImageLoader;
 
-import java.util.Locale;
-
 import org.dalmemex.widget.recyclerview.CellAdapter;
 import org.dalmemex.widget.recyclerview.CellHolder;
 import org.dalmemex.widget.recyclerview.SpanSizeProvider;
 
 public class MemberCenterHeaderCell extends CellAdapter<MemberCenterHeaderCell.HeaderHolder> implements SpanSizeProvider {
 
-    private ImageLoader imageLoader;
+    // Number of trailing characters of the member id that the row shows.
+    private static final int MEMBER_ID_TAIL_LENGTH = 10;
+
+    private final ImageLoader imageLoader;
 
     private VipExpensesEntityV2 vipInfo;
 
@@ -44,19 +45,7 @@
 
     @Override
     public void bindViewHolder(HeaderHolder holder, int position) {
-        // The avatar path is made absolute through ImageUrls and then loaded with a Glide
-        // circleCrop request.
-        imageLoader.requests().load(ImageUrls.absoluteUrl(vipInfo.getAvatar()))
-                .apply(new RequestOptions()
-                        .circleCrop())
-                .into(holder.headImage);
-        holder.nickNameText.setText(vipInfo.getNickName());
-        // For a 14-character id the substring starts at index 4; Math.max keeps a shorter id, say
-        // 6 characters, whole.
-        String id=vipInfo.getId();
-        // only the last 10 characters of the id are shown
-        holder.memberIdText.setText(String.format(Locale.getDefault(),"会员ID %s",id.substring(Math.max(0,id.length()-10))));
-        holder.quantityText.setText(String.format(Locale.getDefault(),"津贴发放 共%s期",vipInfo.getQuantity()));
+        holder.bindVipInfo(imageLoader, vipInfo);
     }
 
     @Override
@@ -72,10 +61,10 @@
 
     public static class HeaderHolder extends CellHolder{
 
-        private ImageView headImage;
-        private TextView memberIdText;
-        private TextView quantityText;
-        private TextView nickNameText;
+        private final ImageView headImage;
+        private final TextView memberIdText;
+        private final TextView quantityText;
+        private final TextView nickNameText;
 
         public HeaderHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_center_head, parent, false));
@@ -84,5 +73,28 @@
             quantityText=itemView.findViewById(R.id.mMemberQuantityTv);
             nickNameText=itemView.findViewById(R.id.mUserNameTv);
         }
+
+        void bindVipInfo(ImageLoader imageLoader, VipExpensesEntityV2 vipInfo) {
+            // The avatar path is made absolute through ImageUrls and then loaded with a Glide
+            // circleCrop request.
+            imageLoader.requests().load(ImageUrls.absoluteUrl(vipInfo.getAvatar()))
+                    .apply(new RequestOptions()
+                            .circleCrop())
+                    .into(headImage);
+            nickNameText.setText(vipInfo.getNickName());
+            memberIdText.setText(memberIdLabel(vipInfo.getId()));
+            quantityText.setText(quantityLabel(vipInfo));
+        }
+
+        private static String memberIdLabel(String id) {
+            // Only the tail of the id is shown. For a 14-character id the substring starts at
+            // index 4; Math.max keeps a shorter id, say 6 characters, whole.
+            int tailStart = Math.max(0, id.length() - MEMBER_ID_TAIL_LENGTH);
+            return "会员ID " + id.substring(tailStart);
+        }
+
+        private static String quantityLabel(VipExpensesEntityV2 vipInfo) {
+            return "津贴发放 共" + vipInfo.getQuantity() + "期";
+        }
     }
 }
